The typing tests leave several promised behaviours of the soft-keyboard field unchecked. Nothing confirms that startTyping actually puts its text into the field. Only appending is tried as a user edit, so deleting or replacing text is not covered. No test starts typing again after stopTyping, so resumed reporting and reuse of the same field are unchecked, as is whether a submit after stopping is ignored. Kinds are only tried in rising order, so flags left over from a later kind would go unnoticed. A repeated stopTyping is also untested. These gaps should be covered.

The test class drives MainActivity through startTyping and stopTyping. It reads the field as the last child of the content view and compares the calls recorded in ShadowMainActivity.received. The header comment makes several promises. startTyping sets the field's text and kind. User edits and submits are reported. stopTyping stops the reporting. Each kind has its own input type and IME action. The tests check only part of that.

The first gap is the text itself. In editsAndDoneReachTheGameAndStopHidesTheKeyboard, startTyping("An", 0) is followed by startTyping("Ann", 0), and the test asserts only that nothing was reported. Appending "a" later yields "nativeTextChanged Anna", which shows the field held "Ann" only indirectly. I will assert "Ann" directly, right after the keyboard becomes visible, so a failure points at startTyping and not at the edit reporting.

The same test appends "s" after stopTyping and checks that the count stays at 2. It never tries a submit after stopping. A field that forgets its text watcher but keeps its editor-action listener would still pass. I will fire IME_ACTION_DONE after the append and keep the same assertion of 2. The comment then has to say that edits and submits both stop reaching the game.

Appending is the only edit tried. A text watcher set up carelessly could react to insertions only. The game also has to see the text shrink when the user deletes. I will add a test that starts with "Anna", deletes the range 3 to 4 on the field's Editable, and then replaces 0 to 3 with "Bob". Each is a single change to the Editable, so each should report the full text once. Today no test covers this. With the new test the expected list is "nativeTextChanged Ann" then "nativeTextChanged Bob", and the field ends as "Bob". Since startTyping("Anna", 0) itself must stay silent, the list must hold exactly those two entries.

Restarting is the biggest gap. After stopTyping the game will probably call startTyping again for the next prompt. Nothing checks that reporting comes back, or that the activity reuses its field instead of stacking a new EditText on the content view. Stacking would matter beyond the tests: an old field would stay in the hierarchy, and field() reading the last child would hide that. The new test records the child count and the EditText after the first startTyping("one", 0). It then stops and starts again with "two", idles the main looper as the first test does, and asserts four things: the keyboard is visible, the child count is unchanged, the field is the same object, and the text is "two" with nothing reported. Appending "s" and pressing Done must then give "nativeTextChanged twos" and "nativeTextEntered twos".

For the identity check I use assertTrue on a reference comparison, not assertSame. assertSame would need another static import, and assertTrue already shows the intent clearly. Leaving the imports alone keeps the change inside the test bodies.

The kinds test loops from 0 to 3, and each step asserts the exact input type and the masked action. An exact equality catches leftover bits, but only for the transitions that happen, here 0→1, 1→2 and 2→3. If MainActivity OR-ed new flags onto old ones and never cleared them, going from kind 3 back to 2 would keep auto-correct and cap-sentences on a password field. The forward loop would never see that. I will move the two assertions into a helper that takes the table and the kind. I will then run the table upward and back down, so 3→2, 2→1 and 1→0 are covered too. Kind 3 is checked twice in a row, which is harmless. The comment on masking moves with the assertions into the helper, and the table and its row comment stay as they are.

I prefer running the same table in reverse over writing out particular pairs. Every kind is then checked after a neighbour on each side with no second table to maintain, and any kind added later gets both directions for free.

For stopTypingBeforeAnyStartDoesNothing I will add two checks. The early stop must report nothing, and a startTyping("ok", 0) after it must still show the keyboard and put "ok" in the field. An early stop that left state half torn down would then show up. A separate test calls stopTyping twice after a start. It asserts that the keyboard is hidden and that appending "!" still reports nothing, so the second stop is harmless and does not turn reporting back on.

Every new test relies on setUp clearing the static received list. Without that, entries from earlier tests would leak in. The new tests compare whole lists with List.of as the existing ones do, so both order and count are pinned, not just membership. I only use Editable's delete and replace, reached through getText on the field, plus getChildCount on the content ViewGroup. Both are platform APIs already in reach through types the file imports.

The header comment must mention the new promises: deletions and replacements count as edits, a later start resumes reporting in the same field, kinds are checked in both directions, and repeated stops are harmless. No existing assertion gets weaker. The first test gains a text check and a submit check, and the kinds test checks more transitions than before.

@@ -2,8 +2,10 @@
  * Checks MainActivity's soft-keyboard text field. startTyping shows the keyboard and sets the
  * field's text and kind. User edits and submit actions are then reported to the game's native
  * methods, which ShadowMainActivity records in order. stopTyping hides the keyboard and stops the
- * reporting. The tests also check the input type and IME action set for each kind, and that
- * stopTyping is harmless before any start.
+ * reporting. Deletions and replacements count as user edits too, and a later startTyping resumes
+ * the reporting in the same field. The tests also check the input type and IME action set for
+ * each kind, in both directions so that no flag lingers from an earlier kind, and that stopTyping
+ * is harmless before any start and when repeated.
  */
 package dev.norrazo.vanillacity;
 
@@ -54,6 +56,7 @@
         app.startTyping("Ann", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyboard.isSoftInputVisible());
+        assertEquals("Ann", field().getText().toString());
         // Text set by startTyping, including the second call that replaces "An" with "Ann", is not
         // reported to the game.
         assertEquals(List.of(), ShadowMainActivity.received);
@@ -68,8 +71,21 @@
         app.stopTyping();
         assertFalse(keyboard.isSoftInputVisible());
         field().append("s");
-        // After stopTyping, further edits reach the game no more: the count stays at 2.
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // After stopTyping, further edits and submits reach the game no more: the count stays at 2.
         assertEquals(2, ShadowMainActivity.received.size());
+    }
+
+    @Test
+    public void deletionsAndReplacementsReachTheGame() {
+        app.startTyping("Anna", 0);
+        // Removing the last letter and then swapping the rest for another name are user edits
+        // just like appending, so each one reports the whole new text.
+        field().getText().delete(3, 4);
+        field().getText().replace(0, 3, "Bob");
+        assertEquals("Bob", field().getText().toString());
+        assertEquals(List.of("nativeTextChanged Ann", "nativeTextChanged Bob"),
+            ShadowMainActivity.received);
     }
 
     @Test
@@ -81,6 +97,30 @@
         // gives exactly two entries.
         field().onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(List.of("nativeTextEntered hi", "nativeTextEntered hi"), ShadowMainActivity.received);
+    }
+
+    @Test
+    public void startAfterStopReportsAgainInTheSameField() {
+        app.startTyping("one", 0);
+        ViewGroup content = app.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        EditText first = field();
+        app.stopTyping();
+
+        app.startTyping("two", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard.isSoftInputVisible());
+        // Starting again reuses the field instead of stacking a second one on top of it, and the
+        // new text replaces the old without being reported.
+        assertEquals(children, content.getChildCount());
+        assertTrue(first == field());
+        assertEquals("two", field().getText().toString());
+        assertEquals(List.of(), ShadowMainActivity.received);
+
+        field().append("s");
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("nativeTextChanged twos", "nativeTextEntered twos"),
+            ShadowMainActivity.received);
     }
 
     @Test
@@ -97,18 +137,46 @@
                 | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT, EditorInfo.IME_ACTION_SEND},
         };
         for (int kind = 0; kind < kinds.length; kind++) {
-            app.startTyping("", kind);
-            assertEquals("kind " + kind, kinds[kind][0], field().getInputType());
-            // Masking keeps only the action bits, so any IME flags the field also sets don't
-            // affect the comparison.
-            assertEquals("kind " + kind, kinds[kind][1],
-                field().getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            assertKind(kinds, kind);
         }
+        // Going back down checks that each kind replaces the previous input type and action
+        // rather than adding to them: auto-correct and Send from kind 3 must not reach kind 2,
+        // and the password variations must not reach kind 0.
+        for (int kind = kinds.length - 1; kind >= 0; kind--) {
+            assertKind(kinds, kind);
+        }
+    }
+
+    private void assertKind(int[][] kinds, int kind) {
+        app.startTyping("", kind);
+        assertEquals("kind " + kind, kinds[kind][0], field().getInputType());
+        // Masking keeps only the action bits, so any IME flags the field also sets don't
+        // affect the comparison.
+        assertEquals("kind " + kind, kinds[kind][1],
+            field().getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
     @Test
     public void stopTypingBeforeAnyStartDoesNothing() {
         app.stopTyping();
         assertFalse(keyboard.isSoftInputVisible());
+        assertEquals(List.of(), ShadowMainActivity.received);
+
+        // A later start still works normally after the early stop.
+        app.startTyping("ok", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard.isSoftInputVisible());
+        assertEquals("ok", field().getText().toString());
+    }
+
+    @Test
+    public void stopTypingTwiceDoesNothing() {
+        app.startTyping("ok", 0);
+        app.stopTyping();
+        app.stopTyping();
+        assertFalse(keyboard.isSoftInputVisible());
+        // The second stop neither fails nor turns the reporting back on.
+        field().append("!");
+        assertEquals(List.of(), ShadowMainActivity.received);
     }
 }
